The redemption record beans hand out only raw fields, and the rules for reading them stand in comments: parse the page number before comparing, divide the points by a textual count, test the posted flag against "2", take the last delivery step only after checking the list. Every screen has to repeat these rules, and a missing value or a zero count throws. The beans should answer these questions themselves, along with redemption time, delivery progress and steps newest first, and cope with absent or unreadable values. Existing accessors and JSON mapping must stay as they are.

The beans mirror the JSON reply field by field, and that is all they do. Whatever a screen really wants to know has to be worked out from those fields, and the working out is written down only in comments. The one on the page number tells the reader to call Integer.parseInt before comparing with total; the one on price tells them to parse qty before dividing; the one on traces warns that get(-1) throws on an empty list. A comment that contains a small recipe is usually a method that nobody has written yet.

The cost is repetition with traps in it. CovertRecordActivity already parses the page id by hand and checks the record list for null before adding it to its own. Each further screen has to remember the same steps, and forgetting one does not give a slightly wrong display but an exception: a null pageid fails in Integer.parseInt, and a qty of "0" makes the documented division throw ArithmeticException.

I want the answers to sit at the level that owns the fields. The page knows whether another one follows, the record knows its points per item, its time and its delivery progress, and the trace knows its newest step. The outer bean gets two thin answers as well, because the content may be null there and the caller otherwise needs a check before it can ask anything.

The alternative would be a separate helper class with static methods taking a bean. That keeps the beans bare, but the rules would then live away from the fields and the comments that explain them, and a reader of the bean would have no hint that the helper exists. Changing the types instead, say making pageid and qty numeric, would break callers: CovertRecordActivity passes getPageid() to Integer.parseInt, which needs a string.

Naming needs care, because the bean is filled through JSON.parseObject. A mapper of that kind finds properties by the get, set and is prefixes, so a method called getLatestStep or isSignedFor could turn up as an additional property if a bean is ever written out as JSON. I therefore use plain names such as hasNextPage, pointsEach and signedFor, and the header comment states the reason so the next person does not tidy them into getters. The header also has to stop calling each level a plain holder.

Three of the textual fields are numbers, so one private parser on the outer class serves all of them. It takes the text and a fallback, trims, and returns the fallback for null or anything that is not a number. It works in long rather than int, mainly for the time: a present-day count of seconds multiplied by 1000 no longer fits an int, and doing that in int arithmetic would quietly give a wrong date.

The fallback differs by question, which is why it is a parameter. For the page it is Long.MAX_VALUE, which can never be below an int total, so an unreadable page id means no further page. I prefer that to guessing page 0, which would invite a screen to keep loading from a reply it does not understand. With pageid "2" and total 5, the recipe in the present comment gives true and hasNextPage gives true as well; with pageid null the recipe throws NumberFormatException, while the method returns false.

For the count the fallback is 1, and the divisor is also held to at least 1. Price 100 with qty "2" gives 50 both by the hand-written division and by pointsEach. Price 100 with qty "0" throws today when a reader follows the comment, and gives 100 under the new method, as if the total belonged to a single item. Uneven totals round down, as integer division does, so 100 over "3" is 33; the doc comment says so, since a screen showing both numbers should not be surprised.

The redemption time becomes a Date, or null when the text is missing, unreadable or not positive. Returning null rather than the epoch matters here, because a date in 1970 looks like real data while null makes the caller decide what to show. I leave formatting to the screen, since pattern and time zone are display matters.

Delivery progress is a combination of the posted flag, the presence of the trace and its state, so I make it one small enum instead of three booleans that a caller has to check in the right order. A record whose flag is not "2" is not posted, whatever else it carries. A posted one without a trace is waiting; with a trace it is shipped, or signed for when the state is "3". I call the middle value shipped and not something more precise, because "3" is the only state whose meaning the comments record, and any other state, null included, should not be given more meaning than that.

The trace steps run oldest first, so the newest is the last one. latestStep returns it, or null for a null or empty list, and the record offers the same answer so that a list row need not check the trace first. For a detail screen that prefers the newest at the top, stepsNewestFirst copies the list before reversing. Reversing the stored list in place would be shorter, but calling it twice would flip the order back, and getTraces would no longer mean oldest first. With steps A, B, C it returns C, B, A and getTraces still returns A, B, C.

The records answer on the outer bean hands back the stored list when there is one and an empty list otherwise. The empty one is the shared immutable list from the standard library, so a caller should add it to its own list, which is what CovertRecordActivity does with the raw one today, and not write into it. The doc comment mentions this.

No field is added, so what a serialized record contains does not grow. The classes I touch declare no serialVersionUID in the places I am working in, and new public methods do change the computed default; that only matters if a serialized record outlives an update of the program. WLActivity reads the record from an intent extra, which is probably as long as it ever lives, but it is worth checking that no record is stored on disk.

A test should pin down the boundaries more than the plain cases: the last page ("5" of 5) has no successor while "4" of 5 has one; null and non-numeric page ids give false; counts of "0", null and "2" give the points described above. For delivery it should go through all four stages, including a null state on an existing trace. It should also check that the newest-first list leaves the stored order alone, and that writing a filled bean as JSON produces no additional properties.

@@ -1,11 +1,17 @@
 /*
  * Models a page of redemption records, nesting content, records, a delivery trace and its steps,
- * each level a plain holder with getter and setter pairs. Every nested class from the record down
+ * each level a holder with getter and setter pairs. What follows from the raw fields (next page,
+ * points each, delivery stage, newest step) is answered by methods whose names avoid the get, set
+ * and is prefixes, so that JSON mapping never takes them for properties of the reply.
+ * Every nested class from the record down
  * implements Serializable, so one record can be handed to another screen together with its trace.
  */
 package com.briravio.wmlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -13,7 +19,8 @@
  */
 public class CovertRecordBean {
     /**
-     * Null until set, so readers check it before reaching the page.
+     * Null until set; records() and hasNextPage() allow for that, while readers who go through
+     * getContent() check it before reaching the page.
      */
     private ContentBean content;
 
@@ -26,12 +33,44 @@
     }
 
     /**
+     * This page's records, or an empty list (not to be modified) when the page or its list is
+     * missing.
+     */
+    public List<ContentBean.RslistBean> records() {
+        if (content == null || content.getRslist() == null) {
+            return Collections.emptyList();
+        }
+        return content.getRslist();
+    }
+
+    /**
+     * Whether another page follows; false when there is no page to tell from.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
+     * Reads a number that arrives as text; gives the fallback when the text is null or no number.
+     */
+    private static long toNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The page: its number (pageid, as text) of total pages, and its records.
      */
     public static class ContentBean {
         /**
-         * Text here while total is an int, so a comparison parses it first, e.g.
-         * Integer.parseInt("2") < 5 means another page follows.
+         * Text here while total is an int; hasNextPage() parses and compares them, e.g. "2" with
+         * a total of 5 means another page follows.
          */
         private String pageid;
         private int total;
@@ -65,6 +104,13 @@
         }
 
         /**
+         * Whether another page follows this one; false when pageid is missing or unreadable.
+         */
+        public boolean hasNextPage() {
+            return toNumber(pageid, Long.MAX_VALUE) < total;
+        }
+
+        /**
          * A redemption: the goods, the count (qty), the points paid in all (price), the time
          * (addtime, seconds), whether it is posted (is_virtual "2") and, once shipped, the courier
          * (expresstitle), the tracking code and the delivery trace (urlexpress).
@@ -77,15 +123,14 @@
             private String title;
             private String thumb;
             /**
-             * An int, while qty is text; to divide, parse qty first: price 100 with qty "2" gives
-             * 100 / Integer.parseInt("2") = 50 points each.
+             * An int, while qty is text; pointsEach() parses and divides: price 100 with qty "2"
+             * gives 50 points each.
              */
             private int price;
             private String qty;
             private String addtime;
             /**
-             * A string, so tests compare it with "2" using equals; writing "2".equals(is_virtual)
-             * also copes with null.
+             * A string, "2" for goods sent by post; byPost() tests it and also copes with null.
              */
             private String is_virtual;
             private String code;
@@ -178,17 +223,79 @@
             }
 
             /**
+             * How far the delivery of a record has come.
+             */
+            public enum DeliveryStage {
+                /**
+                 * The goods are not sent by post, so there is no delivery to follow.
+                 */
+                NOT_POSTED,
+                /**
+                 * To be posted, but without a delivery trace yet.
+                 */
+                WAITING,
+                /**
+                 * A trace exists and does not say signed for.
+                 */
+                SHIPPED,
+                SIGNED_FOR
+            }
+
+            /**
+             * Whether the goods are sent by post.
+             */
+            public boolean byPost() {
+                return "2".equals(is_virtual);
+            }
+
+            /**
+             * The points paid for one item, rounded down; a missing, unreadable or zero qty counts
+             * as one item.
+             */
+            public int pointsEach() {
+                return (int) (price / Math.max(1, toNumber(qty, 1)));
+            }
+
+            /**
+             * The time of the redemption, or null when addtime is missing or unreadable. addtime
+             * counts seconds, while Date counts milliseconds.
+             */
+            public Date redeemedAt() {
+                long seconds = toNumber(addtime, 0);
+                return seconds > 0 ? new Date(seconds * 1000L) : null;
+            }
+
+            /**
+             * Combines the posted flag, the presence of the trace and its state.
+             */
+            public DeliveryStage deliveryStage() {
+                if (!byPost()) {
+                    return DeliveryStage.NOT_POSTED;
+                }
+                if (urlexpress == null) {
+                    return DeliveryStage.WAITING;
+                }
+                return urlexpress.signedFor() ? DeliveryStage.SIGNED_FOR : DeliveryStage.SHIPPED;
+            }
+
+            /**
+             * The newest step of the delivery, or null when there is no trace or no step yet.
+             */
+            public UrlexpressBean.TracesBean latestStep() {
+                return urlexpress == null ? null : urlexpress.latestStep();
+            }
+
+            /**
              * The delivery trace: its state ("3": signed for) and its steps, oldest first.
              */
             public static class UrlexpressBean implements Serializable {
                 /**
-                 * A string, so "3".equals(state) tests for signed-for and also copes with a null
-                 * state.
+                 * A string, "3" once signed for; signedFor() tests it and also copes with null.
                  */
                 private String state;
                 /**
-                 * With the oldest step first, the newest is traces.get(traces.size() - 1); check
-                 * for null or an empty list before that, since get(-1) throws.
+                 * Oldest step first, and null until set; latestStep() and stepsNewestFirst() allow
+                 * for a null or empty list.
                  */
                 private List<TracesBean> traces;
 
@@ -206,6 +313,35 @@
 
                 public void setTraces(List<TracesBean> traces) {
                     this.traces = traces;
+                }
+
+                /**
+                 * Whether the delivery is signed for.
+                 */
+                public boolean signedFor() {
+                    return "3".equals(state);
+                }
+
+                /**
+                 * The newest step, or null when there is none yet.
+                 */
+                public TracesBean latestStep() {
+                    if (traces == null || traces.isEmpty()) {
+                        return null;
+                    }
+                    return traces.get(traces.size() - 1);
+                }
+
+                /**
+                 * The steps with the newest on top, as a new list; traces keeps its own order.
+                 */
+                public List<TracesBean> stepsNewestFirst() {
+                    List<TracesBean> steps = new ArrayList<>();
+                    if (traces != null) {
+                        steps.addAll(traces);
+                        Collections.reverse(steps);
+                    }
+                    return steps;
                 }
 
                 /**
